The repeat exercise does not keep to a single attempt. If replaying the learner's recording fails, nothing further happens: the attempt is never scored and the view hangs. If the exercise is stopped or the view detached during replay, the old attempt still gets scored, and once a new attempt has begun recording, the wrong file is sent. A failed score arriving after a stop even queues another recording.

A failed replay should still lead to scoring, exactly once. A stopped, detached or restarted attempt should trigger nothing more, while late scores still count.

The flow is a chain of asynchronous steps: a delayed runnable starts the recorder, a `Timer` fires 4700 ms later, `playRecording` converts and replays the capture, and the replay callback asks `iBaseReview` for a score. Nothing in that chain says which attempt a step belongs to. Each step reads `fileName` and `filePath` when it runs, and `stop` can only cancel steps that are still waiting in the timer or the view's message queue.

The simplest fault is in the playback listener. `onCompletion` calls `getFlowerScore2` and `onPlayComplete`, and so does the branch for a missing wav file, but `onError` is empty. A replay that breaks therefore leaves the exercise with no score and no completion event. Since the result of the score is what leads to `advanceRepeat`, nothing in this path moves the exercise on.

The second fault is in stopping. `stop` cancels the timer, removes both runnables and stops the recorder, yet a replay that is already running keeps its listener. When that replay completes, its posted block scores the attempt regardless. I know that `ReviewListenAndRepeatView` maps one event to `initLayout` and another to `stop`, so a stop followed by a fresh start is an ordinary sequence, not a corner case.

Suppose the first recording goes to path A. During its replay the exercise is stopped and started again, and the new run sets `filePath` to B. When the replay of A completes, the present block evaluates `getFlowerScore2(filePath)` with B, which may still be being written. With the new lines, and a counter starting at 0, the first `initLayout` makes the round 1, `stop` makes it 2 and the second `initLayout` makes it 3. The replay of A carries 1, finds 3 and does nothing, while the timer for B carries 3 and path B.

So I give every round a number. `cancelRound` raises `currentRound` and clears everything pending, and the timer task captures the number and the path when recording starts. Later steps compare their number with `currentRound` before they act. A plain boolean would not be enough here, because a stop followed by a start would flip it back and the old replay would look valid again. Removing posted callbacks is not enough either, because the completion block is only posted once the replay ends.

The replay step has to check twice. It runs on the timer's thread, so a task that has already begun can overlap with `stop`, and cancelling the timer does not interrupt it. The first check comes before `stopRecording`, because otherwise a stale task could stop the recorder that a newer round has just started. The second comes after `pcmToWav`, so a round cancelled during conversion does not start playing. A very small window remains between a check and the call after it. Closing it would need a lock around recorder calls, which I do not think is justified. `currentRound` is volatile because the timer thread reads it while the UI thread probably does all the writing.

For `onError` I follow what the missing wav branch already does: the raw recording exists, so it goes to scoring and `onPlayComplete` is reported. Restarting the attempt would be the alternative, but it would throw away a usable recording and could loop if playback keeps failing. I cannot assume that the player never reports both an error and a completion for one replay, so the listener holds a `finished` flag that is read and set inside the posted block. If A fails to play, the present lines make no call at all, whereas the new ones call `getFlowerScore2` with A once, even if `onCompletion` follows.

A late score needs separate treatment, because the evaluation result probably carries nothing that ties it to a round. At present `advanceRepeat` plays the sound and queues `retryRunnable` after 1300 ms whatever the state, so a failing result that arrives after `stop` opens the microphone again. I add a `stopped` flag, set by `stop` and on detach and cleared by `initLayout`, and `advanceRepeat` queues a retry only when it is false. The count still goes up and the final attempt still calls `finishReview`, because the learner really did make that attempt.

This leaves one limit. If a score for the old round arrives after a new `initLayout`, it is treated as a result for the running round, and it may restart that round after 1300 ms. Telling the two apart would need an identifier in the scoring interface, which other classes probably implement, so I leave it alone.

`initLayout` also begins with `cancelRound`, so calling it while a retry is queued or another round is running replaces the pending work instead of doubling it. The consequence is that the recorder receives a stop even when it is idle. `stop` can already do that today while the exercise is still preparing, and `stopRecording` probably tolerates it, but that is worth confirming. Progress events from a cancelled replay are dropped as well. The sound itself may play to its end, since nothing in these lines shows how to halt the player.

`playRecording` without arguments stays public and passes on the current round and `filePath`, so any caller of it keeps working. The private overload takes the path as a parameter and derives the wav name by appending `.wav`, which should be the same location as before, because `filePath` is probably built from the same directory and `fileName`. Scoring still receives the raw recording and not the wav file.

A test should replace the player and the scoring callback with fakes. It should check that an error gives exactly one score request for the recorded path, and that an error followed by a completion still gives one. It should also check that stopping during replay gives none, that a stop and restart scores only the second path, and that a score of 44 after `stop` queues no new recording while a second failed attempt still finishes the review.

@@ -3,7 +3,8 @@
  * records to a timestamped file, and a Timer calls playRecording 4700 ms later. playRecording
  * stops recording, converts the capture to wav and replays it, then hands the recording path to
  * iBaseReview.getFlowerScore2. onEvaluationResult and onPlayFinished both lead to advanceRepeat,
- * which either finishes the review or schedules another round. Each stage is reported to the
+ * which finishes the review or, unless the view is stopped, schedules another round. Each stage is
+ * reported to the
  * optional ReviewRepeatListener.
  */
 package com.valratec.android.main.view
@@ -49,11 +50,21 @@
     private var fileName = ""
     private var filePath = ""
 
+    /**
+     * Identifies the running round. cancelRound raises it, so a timer or playback callback that
+     * still holds an older number knows that it is stale. The timer thread reads it too.
+     */
+    @Volatile
+    private var currentRound = 0
+    private var stopped = false
+
     fun initLayout() {
+        cancelRound()
+        stopped = false
         iReviewRepeat?.onRepeatPrepare()
         if (repeatRunnable == null) {
             // The runnable is built once and reused, and each run writes a new fileName and
-            // filePath, so playRecording reads the names of the latest recording.
+            // filePath.
             repeatRunnable = Runnable {
                 iReviewRepeat?.onRecordStart()
                 fileName = "review_repeat" + System.currentTimeMillis()
@@ -64,12 +75,15 @@
                     }
                 })
                 // The TimerTask runs on the Timer's own thread, so playRecording starts off the UI
-                // thread and posts its listener calls back with post.
+                // thread and posts its listener calls back with post. It gets the round and path of
+                // this run, because the fields may belong to a later round by then.
+                val round = currentRound
+                val recordPath = filePath
                 val timer = Timer()
                 // 录音到时后转换并回放
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        playRecording()
+                        playRecording(round, recordPath)
                     }
                 }, 4700)
                 repeatTimer = timer
@@ -81,42 +95,71 @@
     }
 
     fun playRecording() {
-        val wavPath = AppUtils2.getClassroomAudioDir(context) + File.separator + fileName + ".wav"
+        playRecording(currentRound, filePath)
+    }
+
+    private fun playRecording(round: Int, recordPath: String) {
+        // A cancelled round must not stop the recorder of the round after it.
+        if (round != currentRound) return
+        val wavPath = recordPath + ".wav"
         stopRecording()
-        var file = AudioRecorder.getInstance().pcmToWav(filePath, wavPath)
+        var file = AudioRecorder.getInstance().pcmToWav(recordPath, wavPath)
+        // The round may have been cancelled during the conversion.
+        if (round != currentRound) return
         // Only a produced wav file starts replay.
         if (file != null && file.exists()) {
             AudioPlayer.getInstance().play(wavPath, object : AudioPlayer.PlaybackListener {
+                private var finished = false
+
                 override fun onPrepared(value: Int) {
-                    iReviewRepeat?.onPlayProgress(value)
+                    if (round == currentRound) {
+                        iReviewRepeat?.onPlayProgress(value)
+                    }
                 }
 
                 override fun onCompletion() {
+                    finishOnce()
+                }
+
+                override fun onError() {
+                    // The recording can still be scored when its replay fails.
+                    finishOnce()
+                }
+
+                private fun finishOnce() {
                     post {
-                        // Scoring gets the raw recording path, not wavPath.
-                        iBaseReview?.getFlowerScore2(filePath)
-                        iReviewRepeat?.onPlayComplete()
-                    }
-                }
-
-                override fun onError() {
-
+                        if (!finished) {
+                            finished = true
+                            finishReplay(round, recordPath)
+                        }
+                    }
                 }
             })
         } else {
-            post {
-                iBaseReview?.getFlowerScore2(filePath)
-                iReviewRepeat?.onPlayComplete()
-            }
-        }
-    }
-
-    override fun stop() {
-        super.stop()
+            post { finishReplay(round, recordPath) }
+        }
+    }
+
+    private fun finishReplay(round: Int, recordPath: String) {
+        if (round != currentRound) return
+        // Scoring gets the raw recording path, not the wav path.
+        iBaseReview?.getFlowerScore2(recordPath)
+        iReviewRepeat?.onPlayComplete()
+    }
+
+    /** Drops all pending work of the running round and makes its late callbacks stale. */
+    private fun cancelRound() {
+        currentRound++
         repeatTimer?.cancel()
         removeCallbacks(repeatRunnable)
         removeCallbacks(retryRunnable)
         stopRecording()
+    }
+
+    override fun stop() {
+        super.stop()
+        stopped = true
+        cancelRound()
     }
 
     /**
@@ -155,7 +198,8 @@
     }
 
     /**
-     * With maxRepeatCount 2, the first call raises repeatCount to 1 and queues a retry after 1300
+     * With maxRepeatCount 2, the first call raises repeatCount to 1 and, unless the exercise has
+     * been stopped, queues a retry after 1300
      * ms. The second call raises it to 2 and finishes with flowerType 1 and no fly animation,
      * provided canFinish allows it.
      */
@@ -165,7 +209,7 @@
             flowerType = 1
             needFlyAnimation = false
             finishReview()
-        } else {
+        } else if (!stopped) {
             // 再次跟读
             SoundPlayer.getInstance().playWriteCorrect()
             postDelayed(retryRunnable, 1300L)
@@ -174,10 +218,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        repeatTimer?.cancel()
-        removeCallbacks(repeatRunnable)
-        removeCallbacks(retryRunnable)
-        stopRecording()
+        stopped = true
+        cancelRound()
     }
 
 }
